After signing in, the main screen always starts checking the service, even when no server id is stored. At startup the same check runs only when a server is stored. Sign-in should follow that rule too, so the service isn't polled with nothing selected.

At startup, `setupInitialScreen` calls `getView().startCheckingService()` only when `TextUtils.isEmpty(appData.getServerId())` is false. Its comment says outright that checking should start only once a server id is stored. `onSignedIn`, which the login presenter calls after a successful sign-in, calls `startCheckingService()` with no such check, and then `showProfile()`. So whether checking starts depends on the path that reached the main screen, not on the stored state. A user with no server chosen who signs in gets a check that the startup path would skip on purpose.

I want a single rule used in both places. I'll move the server-id condition into a small private method on the presenter and call it from `setupInitialScreen` and from `onSignedIn`. Copying the `if` into `onSignedIn` would also work, but then the two copies could drift apart. The existing comment about `TextUtils.isEmpty` covering null and empty ids goes with the condition into the new method, so it stays true.

Example: with a null or empty server id, `onSignedIn` today calls `startCheckingService()` and then `showProfile()`. Afterwards it calls only `showProfile()`. With a stored id such as "abc", both calls still happen, in the same order. `setupInitialScreen` behaves exactly as before in every case, because the condition and the call are unchanged and only moved. `showProfile()` stays unconditional.

`onSignedIn` now reads `appData`. That is fine because the class comment already requires `initialize` to run before any method that reads it, and the login flow probably only runs once the main screen has been initialised. A test should cover four cases: `onSignedIn` with an empty id and with a null id does not start checking but still shows the profile, `onSignedIn` with a stored id does both, and startup with a stored id still starts checking.

@@ -49,11 +49,19 @@
             AdStorage.getInstance().setBannerListener(bannerListener);
             EventBusCompat.register(this);
 
-            // TextUtils.isEmpty is true for a null or empty id, so checking starts only when a
-            // server id is stored.
-            if (!TextUtils.isEmpty(appData.getServerId())) {
-                getView().startCheckingService();
-            }
+            startCheckingServiceIfServerStored();
+        }
+    }
+
+    /**
+     * Starts checking the service only when a server id is stored, so startup and sign-in follow
+     * the same rule.
+     */
+    private void startCheckingServiceIfServerStored() {
+        // TextUtils.isEmpty is true for a null or empty id, so checking starts only when a
+        // server id is stored.
+        if (!TextUtils.isEmpty(appData.getServerId())) {
+            getView().startCheckingService();
         }
     }
 
@@ -80,7 +88,7 @@
     }
 
     public void onSignedIn() {
-        getView().startCheckingService();
+        startCheckingServiceIfServerStored();
         getView().showProfile();
     }
 
